The decoration images behind the label styles come in 22 rows, but the second half adds nothing: rows 11 to 21 are drawn exactly like rows 0 to 10, with the same colours and the same rounded box. Labels that use different rows can therefore end up with the same decoration. Rows 11 to 21 should get a look of their own, clearly different in shape for both the badge and the frame. Keep every row's colour, the image size, the number of rows and the look of rows 0 to 10, and describe the two looks where the images are documented.

The decoration images are a table of `IMAGE_ROWS` rows, 22 of them, each holding a filled badge and a frame. Everything that sets one row apart from another is its colour, because the box, the corner radius of 18 and the stroke width of 6 are the same for all. So the table is only as varied as its colours are.

The colour comes from `ColorPalette.getColor(r * 3 % 33)`. Stepping by 3 and wrapping at 33 gives 0, 3, 6 and so on up to 30 for rows 0 to 10, and row 11 gives 33 % 33, which is 0 again. From there the sequence simply restarts. Rows 11 to 21 are pixel for pixel the same as rows 0 to 10, and half of the bitmaps are duplicates. The comment saying that row r has palette hue r hides this, since it reads as if there were 22 hues.

This matters because the presets pick from the upper half. `FashionStyle` draws with `bitmaps[14][0]`, `CandyTimeStyle` with `bitmaps[18][0]` and `BeautifulStyle` with `bitmaps[21][0]`. Each of these is the same picture as a row eleven places lower, so an author who picks a high row hoping for something different gets nothing for it.

The smallest remedy would be to shift the colour of the upper rows, say by one palette entry. I do not like it for two reasons. Neighbouring entries of a palette are probably close in tone, so the rows would differ on paper and hardly to the eye. It would also recolour badges that existing presets put their text on, and the text colours there were probably chosen with the badge in mind. Cutting the table down to eleven rows is out as well, because `bitmaps[14]` would then throw an `ArrayIndexOutOfBoundsException`.

So I keep the colours and vary the shape. Rows 0 to 10 stay rounded, and rows 11 to 21 get the same box with a quarter circle bitten out of each corner, like an old ticket. That reads as different even when the image is shown small, it works equally well filled and stroked, and it leaves the middle of the badge whole, where a label's text most likely sits.

The point where the outline changes has to be the point where the colours start over. I name that number once, as `ROWS_PER_OUTLINE`, and write the colour index as `r % ROWS_PER_OUTLINE * 3`. This is the same number as before for every row: row 14 gives 42 % 33 = 9 under the present expression and 3 * 3 = 9 under the new one. The benefit is that the two cycles can no longer drift apart unnoticed.

Badge and frame then go through one helper, `drawOutline`, which takes the canvas, the row, the box and the prepared paint. The paint already decides between fill and stroke, so the helper only has to choose the shape. For the lower rows it makes the same `drawRoundRect` call with the same radius of 18. I could turn the rounded box into a path too and treat both shapes alike, but path rendering might smooth the edges a little differently, and I want those rows left exactly as they are.

The ticket outline is four arcs joined by straight lines. Each arc is centred on a corner of the box and sweeps by minus 90 degrees, which makes it bend inwards. Going clockwise from the top right, the start angles are 180, 270, 0 and 90. `arcTo` moves to the first point when the path is empty and otherwise draws the connecting line itself, so only the final side needs `close`. With the box at 4, 4, 156, 76 and a radius of 14, the first arc runs from (142, 4) to (156, 18), the next starts at (156, 62), and the path closes back at (142, 4).

I choose 14 for the notch rather than reusing 18 because an inward curve takes much more of the corner than a rounding does. At 14 the full width is still there between y = 18 and y = 62. The stroke needs a look as well: it is 6 wide, so it reaches 3 beyond the box, and the sharp points where a notch meets a side are right angles whose mitred tips go no further than that. The drawing stays within 1 to 159 across and 1 to 79 down, inside the 160 by 80 bitmap.

Take the pixel at (12, 12) as an example. Today row 3 and row 14 both use palette index 9, and in both badges that pixel is filled, because it lies about 13 from the centre of the rounded corner at (22, 22), well within the radius of 18. Afterwards row 3 is still filled there, while in row 14 the pixel is transparent, since it lies about 12 from the box corner and the notch reaches 14. The frames behave the other way round: the stroke of the rounded frame misses that pixel, and the stroke of the notched one covers it.

What callers notice is purely visual. Labels drawn with rows 11 to 21, including the three presets above, show a notched badge in the colour they already have. The array keeps its dimensions, index meanings and bitmap sizes, so code that indexes into it needs no change. How the notched badge looks once a label stretches it around its text still has to be checked on a device, as the scaling happens in the text drawer.

A test needs real Android graphics, so it is an instrumented one. It should assert that for each r from 0 to 10 the badge of row r and the badge of row r + 11 have the same colour at the centre but differ at (12, 12), and that the frames differ there too. A second check should pin the rounded rows at that pixel, and a third that all bitmaps remain 160 by 80. Both comments on the images also need rewriting, since a reader choosing a row must learn from them that the colours repeat and the shape does not.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 
@@ -32,9 +33,19 @@
     public static final int PAGE_LABEL = 2;
 
     static final int IMAGE_ROWS = 22;
+    /** The image colours start over after this many rows, and the outline changes with them. */
+    private static final int ROWS_PER_OUTLINE = 11;
+    /** Corner radius of the rounded images, in bitmap pixels. */
+    private static final float CORNER_RADIUS = 18;
+    /** Radius of the quarter circles cut out of the ticket images, in bitmap pixels. */
+    private static final float NOTCH_RADIUS = 14;
 
     public final Context context;
-    /** Decoration images by row: [0] a filled badge, [1] a frame, in the row's colour. */
+    /**
+     * Decoration images by row: [0] a filled badge, [1] a frame, in the row's colour.
+     * Rows 0 to 10 have rounded corners. Rows 11 to 21 go through the same colours again,
+     * with the corners notched like a ticket.
+     */
     public final Bitmap[][] bitmaps;
     /** The font list's typefaces, by FontManager index. */
     public final List<Typeface> typefaces;
@@ -76,24 +87,61 @@
         return list;
     }
 
-    /** Row r is drawn in palette hue r: a rounded badge and a rounded frame. */
+    /**
+     * Draws a badge and a frame for every row. The colour is every third palette entry and
+     * repeats after ROWS_PER_OUTLINE rows; the outline differs between the two runs, so no
+     * two rows look the same.
+     */
     private static Bitmap[][] createImages() {
         Bitmap[][] images = new Bitmap[IMAGE_ROWS][2];
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF box = new RectF(4, 4, 156, 76);
         for (int r = 0; r < IMAGE_ROWS; r++) {
-            int color = ColorPalette.getColor(r * 3 % 33);
+            int color = ColorPalette.getColor(r % ROWS_PER_OUTLINE * 3);
             images[r][0] = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(color);
-            new Canvas(images[r][0]).drawRoundRect(box, 18, 18, paint);
+            drawOutline(new Canvas(images[r][0]), r, box, paint);
             images[r][1] = Bitmap.createBitmap(160, 80, Bitmap.Config.ARGB_8888);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(6);
             paint.setColor(Color.argb(220, Color.red(color), Color.green(color), Color.blue(color)));
-            new Canvas(images[r][1]).drawRoundRect(box, 18, 18, paint);
+            drawOutline(new Canvas(images[r][1]), r, box, paint);
         }
         return images;
+    }
+
+    /** Draws the row's outline along the box, filled or stroked as the paint says. */
+    private static void drawOutline(Canvas canvas, int row, RectF box, Paint paint) {
+        if (row < ROWS_PER_OUTLINE) {
+            canvas.drawRoundRect(box, CORNER_RADIUS, CORNER_RADIUS, paint);
+        } else {
+            canvas.drawPath(createTicketPath(box), paint);
+        }
+    }
+
+    /** The box with a quarter circle cut out of each corner, clockwise from the top right. */
+    private static Path createTicketPath(RectF box) {
+        Path path = new Path();
+        addNotch(path, box.right, box.top, 180);
+        addNotch(path, box.right, box.bottom, 270);
+        addNotch(path, box.left, box.bottom, 0);
+        addNotch(path, box.left, box.top, 90);
+        path.close();
+        return path;
+    }
+
+    /**
+     * Adds the inward arc around one corner. arcTo also draws the straight side that leads
+     * from the previous notch to the start of this one.
+     */
+    private static void addNotch(Path path, float cornerX, float cornerY, float startAngle) {
+        RectF circle = new RectF(
+                cornerX - NOTCH_RADIUS,
+                cornerY - NOTCH_RADIUS,
+                cornerX + NOTCH_RADIUS,
+                cornerY + NOTCH_RADIUS);
+        path.arcTo(circle, startAngle, -90);
     }
 
     protected final void addStyle(int page, DrawerFactory factory) {
